Turning the device, or any other event that recreates the tutorial screen, sends the user back to the first page. The label resets to "1/4" even if they had stepped through to the third or fourth image. The tutorial should reopen on the page the user was reading, with both the image and the "n/total" label matching it, so a rotation does not lose their place.

The current page lives only in the instance field `page`, which starts at 0. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity for a configuration change, the new instance starts with `page` at 0. It sets the label from that value, and the image view shows whatever the layout gives it. A user on `contentImages[2]`, seeing "3/4", rotates the phone and lands on "1/4" with the intro image. Their position is gone, and they have to step forward again.

The platform already provides the hook for this. I will override `onSaveInstanceState` to store `page` under a private key constant. In `onCreate`, right after `pageText` is looked up, I will read it back when a bundle is present. I prefer this to declaring configuration changes handled in the manifest. That would also skip layout reloading on rotation, a broader change outside this class, and it would not help when the process is killed and restored. A bundle covers both cases.

The restored value has to go through the same clamp the arrows and the fling use: below 0 becomes 0, above `contentImages.length - 1` becomes the last index. A stale or odd value then cannot index past the array. If a later version shrank the image list, a saved 7 would open on index 3 rather than throw. After restoring, the existing label line already builds the text from `page`, so it stays where it is and picks up the restored value. The image also has to follow. I load it with the same pattern the page-change code uses: recycle the shared static `mBitmap` if set, decode `contentImages[page]`, and set it on `tutorialImage` when decoding succeeds. On a config change the old instance has already gone through its stop and destroy callbacks before the new `onCreate` runs, so recycling the shared bitmap there should be safe. I only decode when a bundle exists. A fresh start from the menu keeps today's behaviour exactly: page 0, "1/4", and the layout's own image. Unlike the page-change handlers, I do not hide the controls here. A restored screen starts with the same visibility as a fresh one.

Examples. Today, page 2 followed by a rotation gives page 0, the label "1/4" and the layout image. With the change, the bundle carries 2, so the new instance shows "3/4" and decodes `R.drawable.help_taxi`. If the bundle somehow held -1, the clamp makes it 0 and the intro page is decoded. Starting the activity with a plain intent, as the menu fragment and the small-screen test do, passes no bundle and behaves as before.

A test should start the activity, advance to a later page with the right arrow, and recreate it. It should then check that the label text reads the same "n/4" and that `page` survived. A second case should confirm a fresh start still reads "1/4".

@@ -65,6 +65,26 @@
 		tutorialImage = (ImageView)findViewById(R.id.imageView);
 		gestureDetector = new GestureDetector(new MyGestureDetector());
 		pageText = (TextView)findViewById(R.id.pageText);
+		// Restore the page the user was on when the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page < 0)
+				page = 0;
+			if(page > contentImages.length - 1)
+				page = contentImages.length - 1;
+			
+			if(mBitmap != null)
+			{
+				mBitmap.recycle();
+				System.gc();
+				mBitmap = null;
+			}
+			
+			mBitmap = BitmapFactory.decodeResource(mResources, contentImages[page]);
+			if(mBitmap != null)
+				tutorialImage.setImageBitmap(mBitmap);
+		}
 		pageText.setText(String.valueOf(page+1)+"/"+String.valueOf(contentImages.length));
 		// Touches on the image go to the gesture detector so that flings turn pages.
 		this.tutorialImage.setOnTouchListener(new View.OnTouchListener(){
@@ -209,6 +229,17 @@
 		TrackingManager.onStopTracking();
 		super.onPause();
 	}
+	
+	/**
+	 * Bundle key under which the current page survives activity recreation.
+	 */
+	private static final String STATE_PAGE = "tutorial_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
 
     @Override
     public void onBackPressed(){
